The device id helper in the network models is fragile. It calls the telephony service directly, so it can throw when the phone-state permission has not been granted, and some platform versions refuse the call even when it has. On devices without telephony it yields nothing usable, and emulators report a run of zeros. Callers should always get a real, stable id for the device: the telephony id when it can be read, and otherwise a sensible substitute that stays the same across calls and restarts of the app.

Today loadIMEI fetches the TelephonyManager from the application context and returns tm.getDeviceId() unconditionally. The only acknowledgement of the risk is a comment saying the call needs the phone-state permission at runtime. Nothing checks that permission, nothing catches what happens without it, and nothing looks at what comes back. Every model inherits this method, and any request that sends the device id goes through it.

That leaves three concrete failures, all visible in the method itself. Without READ_PHONE_STATE, getDeviceId throws a SecurityException, which propagates out of loadIMEI into whatever model method is building its request, so the request never starts. On newer platform versions, ordinary apps are refused the device id even with the permission, so the same exception follows. On a device with no telephony, getSystemService may give null, which would throw a NullPointerException on the next line, or the call returns null and the caller sends that. Emulators typically report a string of zeros, which identifies nothing and collides across every such device.

What I want is a chain of sources, tried in order. The telephony id comes first, and only when the permission is granted. If that id is missing, refused or meaningless, the Android id from Settings.Secure comes next. When that is unusable too, the last source is an id generated once for this install and stored in the app's preferences, so the same value comes back on every later call and after restarts. This keeps the result identical to today whenever today's result was good, and replaces only the cases that crash or return junk.

I considered simply wrapping the existing call in a try/catch and returning null. That stops the crash, but it passes the problem on to every caller, which would have to decide what to send instead. The fallback belongs here, where the class already owns the notion of a device id for all models. I also considered always using a generated install id. That would change the value for devices where the telephony id works today, and the server may key things on that value, so I keep the telephony id as first choice.

The permission check uses Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and compares the result against PackageManager.PERMISSION_GRANTED. Both come from the platform, and PackageManager is already imported. The check alone is not enough, because a granted permission can still be refused at call time. So the call itself sits in a try that catches SecurityException, prints the stack trace in the same way the crypto helper does, and returns null so the chain moves on. A null TelephonyManager also returns null before any call is made.

Whether an id is usable is decided in one small static helper. It rejects null, and it rejects a trimmed string whose characters are all '0'. An empty or blank string fails the same way, because the loop finds no non-zero character and the helper returns false. The same test applies to both the telephony id and the Android id. Rejecting an all-zero Android id costs nothing and guards against devices that report a placeholder there as well.

The install id lives in a private preferences file under a private key, both held in new private constants next to LIMIT. The helper reads the key with a null default. If nothing is stored, it creates UUID.randomUUID().toString(), writes it with apply, and returns it. apply updates the in-memory preferences at once, so a read that follows right away sees the value without waiting for the disk write. That keeps it cheap on the main thread, where presenters probably call into models.

The helper is static and synchronized. Models are created freely, each with its own client and its own instance of this base class. Two models on different threads could both find the key missing and each store a different UUID, and one of those values would then be lost after it had already been sent. Locking on the class closes that window. Because the method is static, the lock is shared by every model rather than held per instance.

Take an example on a recent phone where the permission was never requested. Today, loadIMEI throws SecurityException from getDeviceId and the caller's request is never built. With the new lines, readTelephonyId sees a result other than PERMISSION_GRANTED and returns null, so isUsableId is false. Settings.Secure gives the Android id, a hex string with non-zero digits, and loadIMEI returns that. Every later call returns the same value.

A second example is an emulator with the permission granted, where getDeviceId reports "000000000000000". Today that string is returned as is. Now isUsableId walks it, finds only zeros and returns false, and the Android id is used instead. If the Android id were also null there, loadInstallId would produce something like a 36-character UUID on the first call and return that same stored string on every later call.

This is the one difference a caller will notice. The method no longer throws and no longer returns null or an all-zero id. Instead it may return an Android id or a UUID string where it used to return something else. Callers that rely on a valid telephony id see no change, since that value still wins whenever it can be read. The name, signature and the trailing //获取设备信息 comment stay, so every subclass call still compiles.

Beyond the method itself, a few other places need attention. The imports gain android.Manifest, android.content.SharedPreferences, android.provider.Settings and java.util.UUID. The old inline comment about needing the permission is replaced by a Javadoc that describes the order of sources. The class header, which speaks of helpers for the device id, now says that the id falls back to the Android id or a per-install id. The new static helpers go at the end of the class after getVersionCode, so the existing members keep their order.

A test should pin down the order of preference and stability. With the permission granted and a valid telephony id, that id comes back. With the permission denied, the Android id comes back and no exception escapes. With both sources null or all zeros, two consecutive calls, even from two separate model instances, return the same UUID. isUsableId should be checked directly for null, blank, "000" and a normal value.

I leave the security key helpers, the client override and the listener interfaces untouched. None of them takes part in producing the device id, and the paths and LIMIT that other code reads stay exactly as they are.

@@ -2,15 +2,19 @@
  * Base for the app's network models. Each subclass inherits one AsyncHttpClient, the application
  * Context, a page size, some endpoint paths and the listener shapes used to report start, success
  * or error to callers. Subclass methods build RequestParams, send them to the server host through
- * client, and turn the JSON replies into listener calls. The class also offers helpers for the
- * device id, the app's version code, and a hex string made by encrypting the current time with
+ * client, and turn the JSON replies into listener calls. The class also offers helpers for a
+ * device id that falls back to the Android id or a per-install id when the telephony id cannot
+ * be read, the app's version code, and a hex string made by encrypting the current time with
  * AES/CBC.
  */
 package com.elrovo.fashionmii.mvp.model;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,6 +32,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,6 +71,13 @@
     public static int LIMIT = 10;
 
     /**
+     * Preferences file and key holding the id generated for this install, used by loadIMEI when
+     * the device offers no usable id of its own.
+     */
+    private static final String DEVICE_PREFS = "device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
      * Paths relative to the server host, meant to be joined with getUrl.
      */
     protected String explore_header = "v1/explore/header";
@@ -124,11 +136,43 @@
         public void onError(String err);
     }
 
+    /**
+     * Returns an id for this device. The telephony device id comes first, read only when the
+     * phone-state permission is granted; a device without telephony, a missing permission, a
+     * platform that refuses the call or an id of only zeros moves on to the Android id, and when
+     * that is unusable too, to an id generated once for this install and kept in the app's
+     * preferences. The result is therefore never null.
+     */
     public String loadIMEI() { //获取设备信息
-        TelephonyManager tm = (TelephonyManager) FashionMiiApp.getContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // Reading the device id needs the phone-state permission at runtime.
-        return tm.getDeviceId();
+        Context context = FashionMiiApp.getContext();
+        String id = readTelephonyId(context);
+        if (isUsableId(id)) {
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(id)) {
+            return id;
+        }
+        return loadInstallId(context);
+    }
+
+    private String readTelephonyId(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Later platform versions refuse the device id to ordinary apps even when the
+            // permission is granted.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getSecurityKey() { // 加密key
@@ -218,4 +262,36 @@
         return VERSION_CODE;
     }
 
+    /**
+     * A device id is worth sending only when it has some character other than a zero; emulators
+     * and some devices without telephony may report a run of zeros. Null and blank ids fail too.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id kept for this install, creating and storing a random one on first use. It is
+     * static and synchronized because models are created freely and may ask from different
+     * threads at once, and two of them must not each store a different id.
+     */
+    private static synchronized String loadInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
+    }
+
 }
